The banner adapter puts its holder into the visible container as soon as the first success arrives, even when the screen is paused. Any display callback that arrives in that state is reported as an impression, although nobody can see the banner. Meanwhile, repeat successes are already held back while paused.

The adapter should treat pause consistently. A first success that lands while paused should still tell the framework the request succeeded. Showing the banner, and reporting that it was displayed, should wait until the screen resumes. A new request or a cache clear must drop anything still waiting.

Today the pause state, isOnPuse, is set by onPause and cleared by onResume. It is consulted in exactly one spot: the repeat-success branch of onRequestSuccess, where reportRequest is skipped while paused. Everything else ignores it. The first success of a request always calls notifyRequestAdSuccess and then posts a runnable that clears rootView and adds the holder, centred and 50dp high. onDisplayAd calls notifyShowAd whenever the request has not timed out and the activity is not finishing. So the adapter already believes that what happens while paused should not be counted, but it applies that belief only to the least important callback.

Take a concrete case. The app goes to the background, so isOnPuse is true, and the SDK answers the request a moment later. Under the present lines, isRequestBack becomes true and notifyRequestAdSuccess fires. The holder is then put into rootView behind a screen nobody is looking at. If the SDK reports onDisplayAd for it, notifyShowAd fires too. The impression is counted while the user is elsewhere.

Under the new lines, the same success still calls notifyRequestAdSuccess at once. Only the view work is held back: a pending-show flag is set instead of attaching. A display callback in that state sets a pending-display flag instead of calling notifyShowAd. When onResume clears isOnPuse, it attaches the holder and sends one deferred notifyShowAd.

I keep notifyRequestAdSuccess immediate on purpose. The base class runs the request timeout through isTimeOut and requestTimeOut, and it needs to know the request has been answered. Deferring the success until resume would probably let the timeout fire, and requestTimeOut calls finish on a banner that actually loaded. The request outcome and the visible display are separate concerns. Only the second one depends on whether the screen is active.

The attach code currently lives inline inside the listener's anonymous class. I pull it into a private method, addBannerToRoot, so the success path and onResume share one copy. The body stays as it is: the same check for adView and rootView, the same log text, the same layout parameters, removeAllViews followed by addView, all posted through runOnUiThread. The method first returns if ctx is null or the activity is finishing, matching the guards used elsewhere in the adapter.

Inside the posted runnable I check isOnPuse again. A pause can land between the post and the run. In that case the runnable sets the pending-show flag and returns rather than attaching behind a paused screen. The next onResume then picks it up.

onResume becomes the place where pending work is flushed. It clears isOnPuse as before. If the request has timed out, or the context is gone or finishing, it just clears both pending flags and returns, because showing or reporting then would be wrong. Otherwise it attaches when a show is pending and calls notifyShowAd when a display is pending, clearing each flag before acting on it. Attaching comes first, so the deferred impression refers to a banner that is about to be on screen.

Several display callbacks may arrive during one pause. I keep a boolean rather than a counter, so they collapse into a single deferred notifyShowAd. Counting every one would recreate the inflated impressions this change is meant to stop. Repeat successes keep their present behaviour: they are still simply skipped while paused, and nothing about reportRequest changes.

Stale pending state is the main edge case. startRequestAd already resets isRequestBack before each request, so it now resets both pending flags there as well. A show left over from an abandoned request must not attach a later request's holder, and a display left over must not be reported against a new request. onFinishClearCache resets them next to isRequestBack for the same reason. It also nulls adView, so even if a flag survived, addBannerToRoot would find no holder and do nothing.

The timeout path probably goes through finish into onFinishClearCache. Even if it does not, onResume checks isTimeOut before doing anything.

One alternative is to attach the holder right away and only hide it while paused, for example by toggling visibility in onPause and onResume. That would touch a banner that is already shown on a plain pause and resume, which is behaviour nobody asked to change. It would also leave open whether the SDK counts a hidden view as displayed. Another alternative is to gate on the activity's own window focus. The adapter already has its own pause signal from the framework, and staying with isOnPuse keeps one source of truth. Deferring the attach itself is the smallest change that matches the existing repeat-success rule.

Threading needs a look. SDK callbacks, the posted runnables and onPause/onResume probably all run on the main thread, because loadAd is itself posted there. The plain boolean fields match how isRequestBack and isOnPuse are already handled, so I add no synchronisation. Nothing changes for callers. The constructor, ADPLAT_ID and the overridden methods keep their signatures, and the platform-id check in the app class still reads ADPLAT_ID as before. The comments on the class and on isOnPuse describe the old behaviour, so I rewrite them to say that attaching and display reporting wait for onResume, and that clearing drops pending work.

A test should pin down these cases. First, with the adapter paused, a first success must trigger notifyRequestAdSuccess and leave rootView untouched; a following onResume must add exactly the holder to rootView. Second, two onDisplayAd calls while paused followed by one onResume must give exactly one notifyShowAd. Third, when not paused, success and display behave exactly as today. Fourth, a pause recorded before startRequestAd or onFinishClearCache must not attach or report on the next resume. Fifth, onResume after the request has timed out must neither attach nor report, and must leave both flags cleared.

One more case is a resume while the activity is finishing. It does nothing except clear the flags, which matches how the display, error and success callbacks already ignore a finishing activity. Together these cases cover both directions of the new state and confirm the unpaused path keeps its present order of notify and attach.

@@ -1,11 +1,13 @@
 /*
  * Loads a banner from the JM ad SDK into a RelativeLayout holder, then puts that holder into the
- * inherited rootView after the first success callback. startRequestAd checks SDK readiness and
+ * inherited rootView after the first success callback, or on the next onResume when that callback
+ * arrives while paused; display notifications that arrive while paused are likewise held back and
+ * sent once on onResume. startRequestAd checks SDK readiness and
  * parses "appId,pid" from adIdVals, then posts loadAd to the UI thread. loadAd sizes the slot and
  * hands the holder and mJmBannerListener to the SDK. isRequestBack lets only the first success or
  * error of a request notify the base class; later successes just report, and only while
- * onPause/onResume say the screen is active. onFinishClearCache resets that flag and releases the
- * banner and SDK object.
+ * onPause/onResume say the screen is active. onFinishClearCache resets that flag, drops any
+ * pending show or display report, and releases the banner and SDK object.
  */
 package com.valdarix.jh.adapters;
 
@@ -52,9 +54,19 @@
     private IBannerAd iBanner;
     /**
      * Set by onPause and cleared by onResume; while true, repeat success callbacks are not
-     * reported.
+     * reported, the holder is not put into rootView and display notifications are held back.
      */
     private boolean isOnPuse = false;
+    /**
+     * True when the first success of the current request arrived while paused; onResume then
+     * puts the holder into rootView.
+     */
+    private boolean isPendingShow = false;
+    /**
+     * True when onDisplayAd arrived while paused; onResume then sends one notifyShowAd, however
+     * many display callbacks came in meanwhile.
+     */
+    private boolean isPendingDisplay = false;
 
 
     private JMAD jmad;
@@ -71,6 +83,8 @@
 
 
         isRequestBack = false;
+        isPendingShow = false;
+        isPendingDisplay = false;
         log("startRequestAd 请求广告");
 
         // adIdVals is read as "appId,pid", so "a1,p9" gives slot "p9" and any extra fields are
@@ -141,6 +155,25 @@
     public void onResume() {
         log(" onResume");
         isOnPuse = false;
+
+        // Work held back during the pause is only done if this request is still alive.
+        if (isTimeOut || null == ctx || ((Activity) ctx).isFinishing()) {
+            isPendingShow = false;
+            isPendingDisplay = false;
+            return;
+        }
+
+        if (isPendingShow) {
+            isPendingShow = false;
+            log(" onResume show pending banner");
+            addBannerToRoot();
+        }
+
+        if (isPendingDisplay) {
+            isPendingDisplay = false;
+            log(" onResume report pending display");
+            notifyShowAd();
+        }
     }
 
     @Override
@@ -154,6 +187,13 @@
         @Override
         public void onDisplayAd() {
             if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
+
+                // While paused the banner is not on screen, so the impression waits for onResume.
+                if (isOnPuse) {
+                    log("onDisplayAd while paused, report on resume");
+                    isPendingDisplay = true;
+                    return;
+                }
 
                 log("onDisplayAd 展示广告");
                 notifyShowAd();
@@ -214,22 +254,15 @@
                     iBanner = iBannerAd;
                     log("onRequestSuccess 请求成功");
 
+                    // The request outcome is reported at once; only putting the holder on
+                    // screen waits for onResume when paused.
                     notifyRequestAdSuccess();
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adView != null && rootView != null) {
-                                log(" start showAD 开始展示广告");
-                                // The holder is centred at content width and 50dp height;
-                                // removeAllViews first leaves only this banner in rootView.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 50));
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                rootView.removeAllViews();
-                                rootView.addView(adView, layoutParams);
-
-                            }
-                        }
-                    });
+                    if (isOnPuse) {
+                        log("onRequestSuccess while paused, show on resume");
+                        isPendingShow = true;
+                    } else {
+                        addBannerToRoot();
+                    }
 
                 }
 
@@ -239,6 +272,34 @@
 
         }
     };
+
+
+    private void addBannerToRoot() {
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pause between posting and running defers the show to the next onResume.
+                if (isOnPuse) {
+                    isPendingShow = true;
+                    return;
+                }
+                if (adView != null && rootView != null) {
+                    log(" start showAD 开始展示广告");
+                    // The holder is centred at content width and 50dp height;
+                    // removeAllViews first leaves only this banner in rootView.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 50));
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    rootView.removeAllViews();
+                    rootView.addView(adView, layoutParams);
+
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -248,9 +309,11 @@
         log(" onFinishClearCache");
         if (null != ctx && !((Activity) ctx).isFinishing()) {
 
-            // Clearing the flag lets the next request's first callback notify the base class
-            // again.
+            // Clearing the flags lets the next request's first callback notify the base class
+            // again, and keeps work held back from this request out of the next one.
             isRequestBack = false;
+            isPendingShow = false;
+            isPendingDisplay = false;
 
             if (adView != null) {
                 adView = null;
